Every view in TabViewRecycler is treated as interchangeable. Removed views go into one pool, and any of them may come back for any item, so a list that mixes, say, text tabs and icon tabs needs one view class that can play every part. Subclasses should be able to say which kind of view an item needs and create views per kind. A view must then only ever be bound to items of its own kind, including when the data under an existing view changes kind. Subclasses that do not distinguish kinds must behave as they do today.

The class keeps viewList as long as dataList and reuses what it removes. refreshViews compares only two numbers, oldViewSize and newDataSize. If there are too many views it recycles the difference, and if there are too few it takes views from pool or calls createView(Context). Nothing in that decision looks at the items themselves, and createView is not told which item it is creating for. The single pool then hands back whatever was released last.

That is fine while all items look alike. Once they do not, a subclass has no good option. It can only build a view that contains every variant and toggle parts of it in populateView. Returning different classes from createView does not work, because a pooled view may come back for an item of the other kind, and a view that stays in place is kept purely because of its index.

So two things are needed: a way for the subclass to name an item's kind, and a rule that a view never crosses kinds. For the first I use an overridable getItemViewType(T, int) that returns 0, and a createView(Context, int) that falls back to the existing createView(Context). Both have bodies, so an existing subclass still compiles, unless it already declares a method with one of these signatures and a conflicting return type or narrower access. That is unlikely, but it is worth a search through the subclasses.

The recycler also has to remember which kind each view was made for. A plain tag will not do, since the header comment says each view is tagged with its index, and a keyed tag would need a new resource id outside this class. A list parallel to viewList is fragile, because viewList is public and anybody may change it. A WeakHashMap from view to type avoids both problems: the type is recorded once at creation, follows the view in and out of the pool, and does not keep a dropped view alive. A view without an entry counts as type 0.

For the pools, I keep the public pool field as the one for type 0, created at the same moment as now, and put the others in a map by type. Each is created on first recycling with the same limit of 12. Folding everything into the map would be tidier, but code that reads or sets pool would then quietly lose its effect. The check for the can-not-cache tag applies to all types, so a tagged view is never pooled whatever its kind.

The harder part is a view that stays while its item changes kind. I could swap such a view in the middle, but then I would need its child index in the container and a second recycling path next to recycleViews, which works from the end. Instead I count how many leading views still fit their items, recycle everything after that point through recycleViews, and let the growing loop rebuild the tail. Views are still only appended, so their order keeps following the data. The price is that some fitting views behind the first mismatch go through the pool and are attached again. Most are reused at once; only those tagged as not cacheable, or beyond 12 of one type, have to be created anew.

Take three views of types 0, 1 and 0, and data that shrinks to two items of type 0. The present lines see 3 against 2, recycle one view and leave the view at index 1 in place, although it was built for the other kind. With the new lines keptSize stops at 1, two views are recycled, and the view from index 2 lands in pool while the one from index 1 lands in the pool for type 1. The loop then runs for i equal to 1, asks for type 0 and gets the former last view back.

With the default type the result has to be what it is now. Five views and two items give a keptSize of 2 and a call to recycleViews with 3, the same number as today. Two views and five items give a keptSize of 2, nothing to recycle, and three passes through the loop, each trying pool first and then creating. Equal sizes touch nothing. An empty dataList gives a keptSize of 0 and recycles all views.

One thing subclasses must respect is that the answer for an item is stable during a refresh, because the first item that does not fit is asked about twice: once while counting and once while its view is obtained. A type derived from the item's own data satisfies that. The type is read afresh on each refresh, so changing an item and calling refreshViews is enough to get the right kind of view.

A test should use a subclass with two types and cover the shrinking case above, an item that changes kind in place, and a swap of two neighbours of different kinds. In each case the type of every view in viewList should match its item and the order in the container should match viewList. A second group should use a subclass without overrides and pin down that the number of createView calls and the use of pool for growing and shrinking lists are unchanged. A tagged view of a non-zero type should also be checked never to return.

@@ -2,7 +2,8 @@
  * Keeps a container's child views in step with a data list and reuses removed views through a
  * small pool. Callers fill dataList and then call refreshViews. That call trims or grows viewList
  * to the data size, binds every item through populateView and tags each view with its index.
- * Surplus views are taken from the end and pooled unless tagged as not cacheable.
+ * Surplus views are taken from the end and pooled unless tagged as not cacheable. Each item type
+ * has its own pool, and views from the first one of a wrong type onwards count as surplus.
  */
 package widget;
 
@@ -15,6 +16,8 @@
 import com.dortavex.userrecycle.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class TabViewRecycler<T,V extends View> {
 
@@ -22,6 +25,9 @@
     public final ArrayList<V> viewList = new ArrayList<>();
     public final ViewGroup container;
     public Pools.SimplePool pool;
+    // Pools of the item types other than 0, and the type each created view was made for.
+    private final HashMap<Integer, Pools.SimplePool> typedPools = new HashMap<>();
+    private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<>();
 
     public TabViewRecycler(ViewGroup container) {
         this.container = container;
@@ -37,16 +43,23 @@
             currentChildIndex--;
             numbers--;
             V view = viewList.remove(currentChildIndex);
-            // The pool is created lazily and holds at most 12 views. Release errors, such as
+            // The type's pool is created lazily and holds at most 12 views. Release errors, such as
             // releasing a view already pooled, are swallowed.
-            if (pool == null) {
-                pool = new Pools.SimplePool<View>(12);
+            final int viewType = getViewType(view);
+            Pools.SimplePool viewPool = getPool(viewType);
+            if (viewPool == null) {
+                viewPool = new Pools.SimplePool<View>(12);
+                if (viewType == 0) {
+                    pool = viewPool;
+                } else {
+                    typedPools.put(viewType, viewPool);
+                }
             }
             // A view tagged true under the can-not-cache id is still removed but never pooled.
             Object noCache = view.getTag(R.id.qmui_view_can_not_cache_tag);
             if (noCache == null || !((boolean) noCache)) {
                 try {
-                    pool.release(view);
+                    viewPool.release(view);
                 } catch (Exception ignore) {
                 }
             }
@@ -59,6 +72,25 @@
 
     // Creates a new view when the pool has none to reuse.
     protected abstract V createView(Context context);
+
+    // Override together with getItemViewType when items need different kinds of views.
+    protected V createView(Context context, int viewType) {
+        return createView(context);
+    }
+
+    // A view is only bound to items of the type it was created for. Type 0 is the default.
+    protected int getItemViewType(T t, int position) {
+        return 0;
+    }
+
+    private int getViewType(V view) {
+        final Integer viewType = viewTypes.get(view);
+        return viewType == null ? 0 : viewType;
+    }
+
+    private Pools.SimplePool getPool(int viewType) {
+        return viewType == 0 ? pool : typedPools.get(viewType);
+    }
 
     /**
      * An out-of-range index returns null instead of throwing.
@@ -77,17 +109,26 @@
     public final void refreshViews() {
         final int newDataSize = dataList.size();
         final int oldViewSize = viewList.size();
-        if (oldViewSize > newDataSize) {
-            recycleViews(oldViewSize - newDataSize);
-        } else if (oldViewSize < newDataSize) {
-            final int toAddSize = newDataSize - oldViewSize;
-            for (int i = 0; i < toAddSize; i++) {
+        // Views are kept up to the first one whose type does not fit its item.
+        int keptSize = 0;
+        while (keptSize < oldViewSize && keptSize < newDataSize
+                && getViewType(viewList.get(keptSize)) == getItemViewType(dataList.get(keptSize), keptSize)) {
+            keptSize++;
+        }
+        if (oldViewSize > keptSize) {
+            recycleViews(oldViewSize - keptSize);
+        }
+        if (keptSize < newDataSize) {
+            for (int i = keptSize; i < newDataSize; i++) {
+                final int viewType = getItemViewType(dataList.get(i), i);
+                final Pools.SimplePool viewPool = getPool(viewType);
                 V view = null;
-                if (pool != null) {
-                    view = (V) pool.acquire();
+                if (viewPool != null) {
+                    view = (V) viewPool.acquire();
                 }
                 if (view == null) {
-                    view = createView(container.getContext());
+                    view = createView(container.getContext(), viewType);
+                    viewTypes.put(view, viewType);
                 }
                 container.addView(view);
                 viewList.add(view);
